Parsing the "more content" reply for an article does more work per element than it needs to. Every start tag allocates a fresh text buffer, and every run of character data is copied into it, even though only the text of the id and content elements is ever read. For replies with many surrounding elements or long unrelated text, that means needless allocation and copying on every article load. The parser should do work only for the text it keeps. The bean it returns must stay exactly the same for every document, including text that follows a nested tag inside content.

The handler keeps a single field, mCurrentText. startElement replaces it with a new StringBuilder on every start tag, whatever the tag is. characters appends every chunk of text to it unconditionally. endElement reads it only when the closing tag is id or content. So a reply wrapped in an outer element with several sibling elements allocates one builder per element. Any long text in elements the bean never stores is still copied character by character into a buffer that is thrown away at the next start tag. This parse runs each time more article content is fetched, so that waste repeats on every load.

There are two separate costs. The first is the allocation per element. One builder created once for the handler and emptied with setLength(0) at each start tag does the same job. The bean only ever receives mCurrentText.toString(), which copies the characters, so reusing the builder cannot leak later text into a value that has already been stored. The second cost is the copying of unwanted text, and that needs more care than simply testing the current tag name.

The buffer's meaning today is "all text since the most recent start tag", and the id and content end tags read it. With mixed content such as <content>a<p>b</p>c</content>, the start tag of p resets the buffer, "b" and "c" are appended, nothing happens at the end of p, and content receives "bc". If I skipped text whenever the last start tag was not id or content, "b" and "c" would both be dropped and content would become empty. That would be a real change in output. A flag set at each start tag has the same problem, because after the end of p nothing tells the handler that it is back inside content.

What keeps the output exact is a count of currently open id and content elements. I increment it in startElement when the local name is id or content, and decrement it in endElement in the same branches that store the value. characters appends only while the count is above zero. This is equivalent to the present behaviour because the buffer is only ever read at the end of an id or content element. At that point its text began at the most recent start tag, and that tag is either the closing element's own start or a tag nested inside it. Either way, every chunk that matters arrived while that element was open, so the count was positive. Text outside every id and content element can never reach the bean, so skipping it loses nothing.

For example, take <article><id>12</id><content>Hello</content><extra>long text</extra></article>. Today this allocates four builders and copies "12", "Hello" and "long text". With the count, it allocates one builder and copies only "12" and "Hello". The bean holds id "12" and content "Hello" in both cases. For the mixed content example above, the count stays at one through p, and content is still "bc".

Edge cases follow from SAX itself. A well-formed document closes every element it opens, so the count returns to zero. A malformed one fails the parse and surfaces as MyException, and the handler is discarded with it. startElement matches on localName exactly as endElement already does, so the two sides agree whatever the factory reports for that argument. Because the builder now exists from construction, a stray characters call can no longer hit a null field, though valid XML never produces one. I also reset the count and empty the buffer in startDocument. parse builds a new handler each time anyway, so this only keeps a reused handler consistent.

The id and content test is needed in startElement as well as in endElement, so I put it in a small private helper. I leave endElement's existing branches in place and only add the decrement there, which keeps the store order unchanged. The class header comment describes a new buffer at each start tag and unconditional appending, so I update it to describe the reused buffer and the restricted appending. I also update the field comment.

A test should pin down the plain case, the mixed-content case giving "bc", and an id or content nested deeper inside unrelated elements. It should also feed a document with a large unrelated element and check that the bean's values match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply into a fresh ArticleDetailMoreBean, keeping only the text of the id and
  * content elements. parse() runs a SAX parser over the string's bytes with the inner handler.
- * startDocument creates the bean in the articleDetailBean field, each start tag starts a new text
- * buffer, characters appends to it, and the id and content end tags copy it into the bean. Parse
+ * startDocument creates the bean in the articleDetailBean field, each start tag empties one reused
+ * text buffer, characters appends to it only while an id or content element is open, and the id
+ * and content end tags copy it into the bean. Parse
  * failures become MyException, while a failed close is only logged.
  */
 package com.normevio.parse;
@@ -66,21 +67,29 @@
 		@Override
 		public void startDocument() throws SAXException {
 			articleDetailBean = new ArticleDetailMoreBean();
+			mCurrentText.setLength(0);
+			mOpenWanted = 0;
 			Logger.d("start");
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			mCurrentText.append(ch, start, length);
+			// Text outside every id and content element is never read, so it is not copied.
+			if (mOpenWanted > 0) {
+				mCurrentText.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
-			// Each element gets its own buffer, so <id>12</id> reads "12" whatever text came
-			// before it.
-			mCurrentText = new StringBuilder();
+			// The buffer holds the text since the last start tag, so <id>12</id> reads "12"
+			// whatever text came before it. It is emptied rather than replaced.
+			mCurrentText.setLength(0);
+			if (isWanted(localName)) {
+				mOpenWanted++;
+			}
 		}
 
 		@Override
@@ -88,15 +97,30 @@
 				throws SAXException {
 			if ("id".equals(localName)) {
 				articleDetailBean.setId(mCurrentText.toString());
+				mOpenWanted--;
 			} else if ("content".equals(localName)) {
 				articleDetailBean.setContent(mCurrentText.toString());
+				mOpenWanted--;
 			}
 		}
 
 		/**
-		 * Text of the element being read, replaced at each start tag.
+		 * Whether the element's text is kept in the bean.
 		 */
-		private StringBuilder mCurrentText = null;
+		private boolean isWanted(String localName) {
+			return "id".equals(localName) || "content".equals(localName);
+		}
+
+		/**
+		 * Text since the last start tag, collected only inside id or content elements; one
+		 * buffer emptied at each start tag and reused for the whole document.
+		 */
+		private final StringBuilder mCurrentText = new StringBuilder();
+
+		/**
+		 * Number of id and content elements currently open.
+		 */
+		private int mOpenWanted = 0;
 	}
 
 }
